In display type 4 every doctor card shows a button labelled 签约, but the card gives that button no action, and a page using the list has no way to supply one. Let the page be told when the button is tapped, and for which doctor, so it can start signing from the card itself. This should be optional: a page that does not ask for it keeps the button it has today. A reused row must never run an action left over from an earlier use when the page has asked for none.

The type 4 branch makes chartBtn visible and sets chartBtnTxt to 签约, and the comment above it says outright that no click listener is set in that bind. So the card offers what looks like an action and then does nothing of its own with the tap. ContractDcActivity asks for type 4 directly, and DocOnlineActivity takes its type from the intent extras, so it can end up there too. Neither has a handle on the button through this adapter, because the only setting near the constructor is setShowType.

What signing involves is not something the adapter should decide. It may need a login check, a confirmation or a different page depending on where the list is shown, and nothing in this branch tells me which. Starting a fixed activity from here would bake in a guess. I prefer to let the page register a small callback, OnSignClickListener, through setOnSignClickListener, and have the adapter only report the tap. The login question then belongs to the page as well, which the Javadoc on the interface should say so nobody assumes it has been done.

The callback receives the DocListBean and nothing else. A position would be tempting, but one captured during binding can go stale once items are inserted or removed, whereas the bean is exactly the doctor drawn on that card. dataBeanX is already final in the bind method, so the click handler can hold it without further work. I also copy the field into a final local before building the handler. If the page later clears its listener while a bound row is still on screen, a tap on that row reaches the listener it was bound with instead of hitting a null.

That makes the setting behave like showType, whose comment says it is read on every bind and only affects rows bound afterwards. The new setter carries the same advice: call it before binding, or notify the adapter afterwards. I considered notifying from inside the setter, but setShowType deliberately does not refresh the list, and two neighbouring setters with different habits would be a trap.

The case without a listener needs some care. Calling setOnClickListener(null) on every bind looks harmless, but on Android that call also marks the view clickable, so the button could start swallowing taps that now pass through to the row. Forcing setClickable(false) each time would undo that, yet it would also override whatever the layout declares. So I act only when hasOnClickListeners() reports a handler already on the button; then I remove it and turn clickability off. A button that never had a handler is left alone, which keeps existing type 4 pages as they are.

A leftover handler can arise in two ways: the page registers a listener and later clears it, or the row was probably bound earlier under another display type that put its own action on the same button. In either case a button reading 签约 should not run the old action, and the clean-up covers both. When a listener is present no clean-up is needed, since setting a new handler replaces the previous one.

Take a doctor named A in a type 4 list. Today the bind shows the button with 签约 and attaches nothing, so tapping it triggers no code from this branch. With a listener registered, the same bind attaches a handler and the tap calls onSignClick with A's bean. If that row is then rebound to doctor B, the handler is replaced and the tap reports B. With no listener and a fresh row, hasOnClickListeners() is false and the result is the same as today.

A test should bind a type 4 row with a listener, click chartBtn and check that the bean passed is the very one bound, then rebind with a second bean and check again. It should also clear the listener, rebind, and confirm that the button has no handler and is not clickable. Last, a fresh row bound without any listener should keep the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * rating, avatar, consult count, live or online status, and distance. showType, set through
  * setShowType, decides which extra parts appear. For types 2 to 4, a nested DocTsAdapter grid
  * shows up to eight of the doctor's tags. Rows are recycled, so each branch sets visibility, text
- * and listeners explicitly. Tapping a live doctor's avatar opens a stream page.
+ * and listeners explicitly. Tapping a live doctor's avatar opens a stream page. For type 4, a tap
+ * on the signing button is passed to the page through OnSignClickListener, if one is set.
  */
 package com.torvivio.doctoronline.ui.afour.renew.adapter;
 
@@ -42,6 +43,10 @@
      * match no branch and leave the extra parts as the recycled row had them.
      */
     private int showType = 1;//展示类型，取值1~4
+    /**
+     * Read on every bind of type 4, like showType. Null means the signing button has no action.
+     */
+    private OnSignClickListener onSignClickListener;//签约按钮点击回调
 
     public FpDocAdapter(Context context, ArrayList<DocListBean> dataList) {
         super(context, dataList);
@@ -53,6 +58,26 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets who is told about taps on the signing button of type 4; null removes the action. Does
+     * not refresh the list by itself, so call it before the data is bound or notify the adapter
+     * afterwards.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * Receives taps on the signing button. The adapter checks nothing beforehand, so the page
+     * decides whether a login is needed.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param doctor the doctor shown on the tapped card
+         */
+        void onSignClick(DocListBean doctor);
     }
 
     @Override
@@ -232,10 +257,24 @@
         }else if (showType == 4){
             mbinding.line.setVisibility(View.VISIBLE);
             mbinding.goodMenu.setVisibility(View.VISIBLE);
-            // Type 4 shows the button with the signing label, and no click listener is set for it
-            // in this bind.
+            // Type 4 shows the button with the signing label. A tap is passed to the page's sign
+            // listener when there is one.
             mbinding.chartBtn.setVisibility(View.VISIBLE);
             mbinding.chartBtnTxt.setText("签约");
+            final OnSignClickListener signListener = onSignClickListener;
+            if (signListener != null) {
+                mbinding.chartBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        signListener.onSignClick(dataBeanX);
+                    }
+                });
+            } else if (mbinding.chartBtn.hasOnClickListeners()) {
+                // A recycled row may still carry an earlier action. A button that never had one
+                // is left as the layout made it.
+                mbinding.chartBtn.setOnClickListener(null);
+                mbinding.chartBtn.setClickable(false);
+            }
             if (TextUtils.isEmpty(dataBeanX.getGood_menu())) {
                 mbinding.goodMenu.setText("擅长:暂无数据");
             } else {
